The analytics report for a vehicle action can contradict itself about BLE. When more than one BLE outcome is recorded on the same tracker, the signal strength of an earlier response stays in the report even if the final outcome is "not tried", a status-based failure, or a response without a usable reading. Anyone studying signal strength against failures then gets pairs that never occurred together. The BLE result, reason and RSSI in a report should all describe the most recently recorded outcome, and the RSSI should be absent when that outcome has none.

The tracker keeps its BLE state in three independent fields: bleResult, bleReason and bleRssi. getAttributes sends them as "BLE Result", "BLE Reason" and "BLE RSSI", and whoever reads the event naturally takes those three values as a description of one attempt. Nothing in the class enforces that reading, because each setter decides for itself which of the three fields it touches.

All four BLE setters assign bleResult and bleReason, so those two always move together. bleRssi is the exception. Only setBleResult ever writes it, and only when the response is a BleStateResponseWithRSSI whose rssi is not 32776. No setter puts it back to null, so a stored reading survives everything recorded afterwards, short of another usable reading.

Take a response with a failing status and an rssi of -71, followed by setBleNotTried(BleUsability.TURNED_OFF). Under the present lines bleResult becomes NOT_TRIED and bleReason becomes "Bluetooth Off", while bleRssi is still -71. The attributes then claim that BLE was not tried because Bluetooth was off, and also give a signal strength for it. With the new lines the second call replaces the whole outcome, so the result is NOT_TRIED, the reason is "Bluetooth Off" and the "BLE RSSI" key is left out.

The same thing happens inside setBleResult alone. Suppose a first response has a failing status with an rssi of -84, and a second one returns RESPONSE_OK with 32776. Today the second call skips the RSSI assignment, so the event pairs "Success" with -84, a number measured on the failed attempt. After the change the second response yields a null RSSI, and the success goes out without one. If the second response carries -60 instead, both versions report -60, because a usable reading already overwrites the old one.

Whether these sequences occur depends on the callers. EndInteractor calls setBleNotTried, setBleResult and setBleLockFailDueToStatus on its tracker, so several outcomes can probably land on one instance when an action is attempted again. The exact order in each flow still has to be checked, but the setters are public and accept repeated calls, so the class should give a coherent answer regardless of the order.

The smallest repair is to set bleRssi to null at the top of every setter. That would work, but it keeps the weakness that causes the problem: a future setter has to remember a third field that has nothing to do with its own purpose. I prefer to hold the result, the reason and the RSSI in one small immutable value, BleOutcome, and to let every setter assign a new one. A setter that does not mention an RSSI then gets null, which is the right default, and a partial update is no longer possible.

Another option is to leave the fields alone and filter in getAttributes, for example by sending the RSSI only when the result is not NOT_TRIED. That would cover the "Bluetooth Off" case but not the 32776 case or a status-based failure, where the result is SUCCESS or FAILURE and the reading is still stale. The fault lies in how the state is recorded, so that is where I fix it.

The one debatable case is setBleLockFailDueToStatus and setBleEndFailDueToStatus. Each replaces the reason with something that the earlier response did not say, such as the open-door reason or a "status: " text, and neither receives a signal reading. Keeping the old RSSI would attach a measurement to a failure it was not taken for, so both now produce an outcome without one. This is a visible difference for anyone who records a response first and a status failure second, and the comments on these functions should state it.

In setBleResult the reading becomes a local value, computed before the status is examined. It is null when the response is not a BleStateResponseWithRSSI or when the rssi equals 32776, and otherwise it is the rssi itself. Both the success branch and the failure branch pass it on, so a failed response still reports its signal strength as it does now. The outcome is also still stored before trackBleError is called, which matters because setBleResult is a suspend function and the state should already be in place if that call takes a while.

The rest is a matter of reading from the new place. getAttributes takes the three values from bleOutcome and keeps the same keys, still omitting the reason and the RSSI when they are null. done() compares bleOutcome.result with SUCCESS, so the order in which BLE wins over cellular is untouched. The initial outcome is NOT_TRIED with a null reason and a null RSSI, exactly what the three fields start with. The public setters keep their signatures and their reason texts, so no caller has to change.

Tests should pin down the sequences rather than the single calls. After a response with -71, each of setBleNotTried, setBleLockFailDueToStatus and setBleEndFailDueToStatus should lead to an event without a "BLE RSSI" key once done() runs, while "BLE Result" and "BLE Reason" reflect the later call. A response with 32776 after one with a real reading should also drop the key, and so should a response that is not a BleStateResponseWithRSSI.

Two checks should guard against overcorrection. A single failing response with -71 must still report -71, and two responses with usable readings must report the second one. One thing does not change: the last recorded outcome still wins even when an earlier one succeeded, because the present setters already overwrite the result and the reason that way. Choosing the best of several attempts would be a different decision about what the report means, and I leave it out.

@@ -56,13 +56,22 @@
     }
     private var mvaScanned: Boolean = false
     private var doorsCheckedStatus: DoorsCheckedStatus = DoorsCheckedStatus.NOT_PROMPTED
-    private var bleResult: VehicleInteractionResult = VehicleInteractionResult.NOT_TRIED
-    /**
-     * bleReason and bleRssi stay null until a setter fills them, and null values are left out of
-     * the attributes rather than sent.
-     */
-    private var bleReason: String? = null
-    private var bleRssi: Int? = null
+
+    /**
+     * What is known about one BLE attempt. A null reason or RSSI is left out of the attributes
+     * rather than sent.
+     */
+    private class BleOutcome(
+        val result: VehicleInteractionResult,
+        val reason: String? = null,
+        val rssi: Int? = null
+    )
+
+    /**
+     * The most recently recorded BLE outcome. Setters always replace it as a whole, so the result,
+     * reason and RSSI in an event never come from different attempts.
+     */
+    private var bleOutcome = BleOutcome(VehicleInteractionResult.NOT_TRIED)
 
     private var cellularResult: VehicleInteractionResult = VehicleInteractionResult.NOT_TRIED
     /**
@@ -105,7 +114,7 @@
      */
     private fun getAttributes(): Map<String, Any?> {
         val attributes = mutableMapOf<String, Any?>(
-            Pair("BLE Result", bleResult.trackingValue),
+            Pair("BLE Result", bleOutcome.result.trackingValue),
             Pair("Cellular Result", cellularResult.trackingValue),
             Pair("Cellular Reason", cellularReason),
             Pair("Overall Result", overallResult.trackingValue),
@@ -116,8 +125,8 @@
             Pair("BLE Protocol Version", getBleProtocolVersion())
         )
 
-        bleReason?.let { attributes["BLE Reason"] = it }
-        bleRssi?.let { attributes["BLE RSSI"] = it }
+        bleOutcome.reason?.let { attributes["BLE Reason"] = it }
+        bleOutcome.rssi?.let { attributes["BLE RSSI"] = it }
         isFirstUnlock?.let { attributes["First Unlock"] = it }
 
         return attributes
@@ -226,7 +235,7 @@
      */
     fun done() {
         overallResult = when {
-            bleResult == VehicleInteractionResult.SUCCESS -> VehicleInteractionOverallResult.BLE_SUCCESS
+            bleOutcome.result == VehicleInteractionResult.SUCCESS -> VehicleInteractionOverallResult.BLE_SUCCESS
             cellularResult == VehicleInteractionResult.SUCCESS -> VehicleInteractionOverallResult.CELLULAR_SUCCESS
             else -> VehicleInteractionOverallResult.OVERALL_FAILURE
         }
@@ -245,55 +254,69 @@
 
     /**
      * Records a BLE failure from a caller-supplied reason without sending a BLE_FAILURE event,
-     * unlike setBleResult.
+     * unlike setBleResult. The RSSI of an earlier response is dropped, because it was not measured
+     * for this failure.
      */
     fun setBleLockFailDueToStatus(reason: String) {
-        bleResult = VehicleInteractionResult.FAILURE
-        bleReason = reason
-    }
-
-    /**
-     * The reason becomes "status: " followed by the error type's tracking value.
+        bleOutcome = BleOutcome(
+            result = VehicleInteractionResult.FAILURE,
+            reason = reason
+        )
+    }
+
+    /**
+     * The reason becomes "status: " followed by the error type's tracking value. The RSSI of an
+     * earlier response is dropped here too.
      */
     fun setBleEndFailDueToStatus(status: EndStatus.EndFailure) {
-        bleResult = VehicleInteractionResult.FAILURE
-        bleReason = "status: " + status.failure.errorType.trackingAttributeValue
+        bleOutcome = BleOutcome(
+            result = VehicleInteractionResult.FAILURE,
+            reason = "status: " + status.failure.errorType.trackingAttributeValue
+        )
     }
 
     /**
      * Bluetooth being off and missing location services are both reported as "Bluetooth Off".
-     * READY becomes "Unknown".
+     * READY becomes "Unknown". An outcome that was not tried never has an RSSI.
      */
     fun setBleNotTried(bleUsability: BleUsability) {
-        bleResult = VehicleInteractionResult.NOT_TRIED
-        bleReason = when (bleUsability) {
+        val notTriedReason = when (bleUsability) {
             BleUsability.NOT_SUPPORTED_FOR_TRIP -> "No BLE Car"
             BleUsability.LOCATION_SERVICES_REQUIRED -> "Bluetooth Off"
             BleUsability.TURNED_OFF -> "Bluetooth Off"
             BleUsability.READY -> "Unknown"
         }
+        bleOutcome = BleOutcome(
+            result = VehicleInteractionResult.NOT_TRIED,
+            reason = notTriedReason
+        )
     }
 
     /**
      * RSSI is stored whatever the status, so a failed response can still report signal strength.
+     * A response without a usable RSSI clears the one from an earlier response.
      * Only RESPONSE_OK counts as success. Any other status records a failure and waits for the
      * BLE_FAILURE event to be sent.
      */
     suspend fun setBleResult(result: BleStateResponse) {
 
         // The RSSI value 32776 is not recorded
-        if (result is BleStateResponseWithRSSI && result.rssi != 32776) {
-            bleRssi = result.rssi
-        }
+        val usableRssi = (result as? BleStateResponseWithRSSI)?.rssi?.takeIf { it != 32776 }
 
         if (result.status == BleActionStatus.RESPONSE_OK) {
-            bleResult = VehicleInteractionResult.SUCCESS
-            bleReason = "Success"
+            bleOutcome = BleOutcome(
+                result = VehicleInteractionResult.SUCCESS,
+                reason = "Success",
+                rssi = usableRssi
+            )
             return
         }
 
-        bleResult = VehicleInteractionResult.FAILURE
-        bleReason = result.status.reason
+        bleOutcome = BleOutcome(
+            result = VehicleInteractionResult.FAILURE,
+            reason = result.status.reason,
+            rssi = usableRssi
+        )
         trackBleError(result)
     }
 
